Tapping the action button of the incompatibility panel twice in quick succession, once a label is chosen or none is needed, opens the confirmation screen twice. It also sends the trace twice. The user then has to go back through duplicate confirm screens, and the choice is traced more than once. Repeated taps that arrive while the confirm screen is still opening should be ignored, so one deliberate tap gives exactly one trace and one confirm screen.

Today `onClick` ends in a final branch. It is reached when none of the three dialog conditions apply and the label selector check passes. That branch calls `fragment.sendTraceRequest()`, builds a new `ConfirmOptionFragment`, fills a `Bundle` with `indexOptionConfirm` and `optionsData`, and calls `fragment.openNewFragment`. Nothing records that this has just happened. A fragment transaction is not instant, so a second tap that lands before the panel is covered runs the same branch again. The result is a second trace and a second confirm screen on top of the first.

The listener is created once by `OptionsFragment2` and kept as `incompatibilityClickListener`, so it lives as long as the panel. That makes it a good place to remember when it last navigated. I add a `lastNavigationTime` field and a `NAVIGATION_GUARD_MS` constant of one second. A small helper, `isRepeatedNavigation`, compares the current time with the stored one. If less than the guard interval has passed, it returns true. Otherwise it stores the new time and returns false. The time comes from `SystemClock.elapsedRealtime()`, which never jumps when the wall clock is changed, so it needs the `android.os.SystemClock` import.

I considered disabling the button view `v` after the first tap. That would mean re-enabling it when the user comes back from the confirm screen, and this class has no hook for that. I also considered guarding the whole of `onClick`. That would wrongly swallow a legitimate second tap after the validation message: a user taps with no label selected, picks one, and taps again within a second. So the guard sits only in front of the navigation branch, as a new `else if (isRepeatedNavigation())` that simply returns. The three dialog branches and the validation branch behave exactly as today. The validation branch still comes first, so an invalid tap never starts the timer.

For edge cases, the very first navigation must always pass. `elapsedRealtime` can be small just after boot, so the helper treats a stored value of 0 as "never navigated" rather than relying on the subtraction alone. A user who returns from the confirm screen and taps again more than a second later navigates normally. A tap within that second after returning is ignored, and I accept that as the price of the guard. The bundle keys, the order of trace then navigation, and the arguments passed all stay unchanged.

Take an example with the selector hidden or a label chosen. The first tap comes at elapsed time 50000 ms and the second at 50300 ms. Today both taps trace and open a confirm screen, giving two of each. With the guard, the first tap stores 50000 and navigates. The second sees 300 < 1000 and returns without tracing. A third tap at 51200 sees 1200, which is not below 1000, so it traces and navigates once more and stores 51200.

A test should pin down four things. Two taps within the interval produce one `sendTraceRequest` and one `openNewFragment`. Taps further apart produce two of each. A tap rejected by the validation check does not block the next valid tap. The dialog branches are never suppressed.

@@ -7,6 +7,7 @@
 package it.h3g.areaclienti3.fragments.options;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -16,8 +17,28 @@
 class IncompatibilityActionClickListener implements View.OnClickListener {
     final OptionsFragment2 fragment;
 
+    /** Minimum time, in milliseconds, between two navigations to the confirm screen. */
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    /** Elapsed realtime of the last navigation to the confirm screen, 0 if none yet. */
+    private long lastNavigationTime = 0L;
+
     IncompatibilityActionClickListener(OptionsFragment2 pOptionsFragment2) {
         fragment = pOptionsFragment2;
+    }
+
+    /**
+     * Returns true when the confirm screen was opened less than NAVIGATION_GUARD_MS ago, so that a
+     * double tap neither stacks two confirm screens nor sends the trace twice. Otherwise records
+     * the current time and returns false.
+     */
+    private boolean isRepeatedNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
     }
 
     @Override
@@ -36,6 +57,9 @@
             // validation message replaces the navigation.
             if (fragment.labelSelector.getVisibility() == View.VISIBLE && fragment.selectedOptionIndex <= -1) {
                 fragment.mDialog.showIconMessage(fragment.getString(R.string.incompatibility_validation), 2);
+            } else if (isRepeatedNavigation()) {
+                // un secondo tocco mentre la conferma si sta aprendo viene ignorato
+                return;
             } else {
 
                 fragment.sendTraceRequest();
